The message builder covers only part of what a message can carry. Code that builds a message this way has no means to give it a reference, a style, a duration or visibility, nor any of the texts and subjects that are read by index. Such a message is never visible, and asking it for an indexed text fails. Let the builder supply all of these, with the same refusal once the message has been built. Messages built without the new values must behave exactly as they do now, including the failure on a missing indexed text.

The clearest sign of the gap is the remark inside getTextAt: it says the call throws if extras is null or the index is out of range, and that no builder setter fills extras. So for a message that comes out of the builder, that getter can only fail. The code documents a hole in its own builder, and the sensible follow-up is to close the hole and correct the remark.

The same is true of some plainer fields. rank and visible are declared without an initial value, so they start as 0 and false, and the builder offers nothing that changes them. The reference and the style are in the same position: the message can hold them, but someone using only the builder cannot put them there. I treat all of these as one omission, because each is a value the message exposes and the builder forgets.

Reaching around the builder is not a good answer. build is declared to return the interface type, so a caller who wants to fill in the rest afterwards has to cast back to the concrete class, or go through the builder's public message field, and write public fields. Elsewhere in the program, code does assign message fields such as detail and dismissible directly, and that keeps working. But a builder that forces its users into the same habit loses its point, since assignments made after build bypass its check.

For the single values I follow the shape of the existing setters: check built, throw IllegalStateException with the same "instance already built" text, assign, return this. That gives setReference, setStyle, setRank and setVisible. I name them after the fields they fill, and where the getter has another name I say so in a short comment. Rank is the one that needs it most, because getDuration is what hands it back and nobody would guess that from the name.

For the two lists there is a real choice between taking a whole list and taking one entry at a time. Taking a list raises the question of whether to copy it: if the builder kept the caller's own list, later changes to that list would show up in a message that is meant to be finished. Adding entry by entry avoids the question, and it matches addKeyword, which already collects strings one by one. So I go with addExtra and addArgument.

The next question is when the lists come into being. Creating them in the field declarations would be shortest, but it would alter messages that never use them. Today getTextAt(0) on such a message throws a NullPointerException, because extras is null; with an empty list it would throw an IndexOutOfBoundsException instead. Code that reads the public fields and tests for null would also see something different. I therefore leave both fields null and create an ArrayList at the first entry.

Take a builder that receives only an id and a detail text. Under the present lines extras is null after build, and getTextAt(0) throws a NullPointerException. Under the new lines the same calls give the same result, since neither list is touched unless an entry is added. visible is still false and rank is still 0. A builder chain written before this change cannot tell the difference.

Now take a chain that calls addExtra("Delayed by 10 minutes") and then addExtra("Delayed"). The first call finds extras null, creates the list and stores the text; the second call finds the list and appends. After build, getTextAt(0) returns "Delayed by 10 minutes" and getTextAt(1) returns "Delayed". getTextAt(2) throws an IndexOutOfBoundsException, which is the out-of-range case the remark already describes. At present there is no such chain to write.

Adding arguments has an effect that deserves a comment of its own. getPriority does not return the priority field; it returns the number of arguments. A message with addArgument("Line 4") and addArgument("Line 7") therefore reports 2 from getPriority, where a message without arguments reports 0. That is how the message is meant to work, but someone reading only the builder could be surprised, so the comment on addArgument and the one on the field both state it.

Order matters as well. Both lists are read by position, so entries have to come back in the order in which they were added, and a duplicate text must keep its own place. An ArrayList gives both. The set that holds keywords would be wrong here even though the method style is borrowed from there. I also pass null entries through unchecked, as addKeyword does, instead of inventing a stricter rule for two methods out of the whole builder.

The check on built has to come before anything else in the new methods, and in the list methods that means before the list is created. If the order were reversed, a late addExtra would throw and yet leave a fresh empty list on a finished message, which would turn its later failure from one exception type into another. With the check first, a refused call leaves the message exactly as it was when build returned it.

Wrapped messages probably benefit without further work. MessageWrapper passes getSubjectAt and getStyleType on to its delegate, so a wrapped message should show the subjects and the style that its builder received. What I would still check is whether any consumer has come to rely on builder messages being invisible or without subjects. Nothing changes for them until some caller actually uses the new methods, so the risk sits with that caller and not here.

The remark in getTextAt becomes false as soon as addExtra exists, so it has to change along with it. The part about throwing stays correct and I keep it, adding only that the builder's addExtra fills the list. The two list fields get short comments saying that they are null until an entry is added or a list is assigned. That explains the null check in the new methods and warns anyone who is tempted to initialise the fields and drop it. The only new import is java.util.ArrayList.

Tests should pin down three things. A message built with every new method returns each value from its getter, with indexed entries in insertion order and getPriority equal to the number of arguments. A message built with none of them still has null lists, is not visible, has a duration of 0 and throws a NullPointerException from getTextAt(0). And each of the six methods throws IllegalStateException after build, with the list methods leaving the lists untouched.

@@ -10,6 +10,7 @@
 import de.talnolor.data.TalnolorDataTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -33,7 +34,14 @@
     public int rank;
     public boolean visible;
     public boolean dismissible;
+    /**
+     * Texts read by getTextAt; null until an entry is added or a list is assigned.
+     */
     public List<String> extras;
+    /**
+     * Subjects read by getSubjectAt, and counted by getPriority; null until an entry is added or a
+     * list is assigned.
+     */
     public List<String> arguments;
 
     public String iconName;
@@ -82,7 +90,7 @@
 
     @Override
     public String getTextAt(int i) {
-        // Throws if extras is null or i is out of range; no builder setter fills extras.
+        // Throws if extras is null or i is out of range; the builder's addExtra fills extras.
         return this.extras.get(i);
     }
 
@@ -245,6 +253,31 @@
             return this;
         }
 
+        public MessageBuilder setReference(String reference) {
+
+            if (built) {
+                throw new IllegalStateException("instance already built");
+            }
+
+            this.message.reference = reference;
+
+            return this;
+        }
+
+        /**
+         * The style is returned by getStyleType.
+         */
+        public MessageBuilder setStyle(TalnolorDataTypes.MessageStyleType style) {
+
+            if (built) {
+                throw new IllegalStateException("instance already built");
+            }
+
+            this.message.style = style;
+
+            return this;
+        }
+
         public MessageBuilder addKeyword(String keyword) {
 
             if (built) {
@@ -322,6 +355,34 @@
             return this;
         }
 
+        /**
+         * The rank is returned by getDuration; it stays 0 unless it is set here.
+         */
+        public MessageBuilder setRank(int rank) {
+
+            if (built) {
+                throw new IllegalStateException("instance already built");
+            }
+
+            this.message.rank = rank;
+
+            return this;
+        }
+
+        /**
+         * A message is not visible unless this is set to true.
+         */
+        public MessageBuilder setVisible(boolean visible) {
+
+            if (built) {
+                throw new IllegalStateException("instance already built");
+            }
+
+            this.message.visible = visible;
+
+            return this;
+        }
+
         public MessageBuilder setDetail(String text) {
 
             if (built) {
@@ -340,6 +401,41 @@
             }
 
             this.message.hint = text;
+
+            return this;
+        }
+
+        /**
+         * Appends a text for getTextAt; the first one added has index 0.
+         */
+        public MessageBuilder addExtra(String text) {
+
+            if (built) {
+                throw new IllegalStateException("instance already built");
+            }
+
+            if (this.message.extras == null) {
+                this.message.extras = new ArrayList<String>();
+            }
+            this.message.extras.add(text);
+
+            return this;
+        }
+
+        /**
+         * Appends a subject for getSubjectAt; the first one added has index 0. getPriority returns
+         * the number of subjects, so each call raises it by one.
+         */
+        public MessageBuilder addArgument(String subject) {
+
+            if (built) {
+                throw new IllegalStateException("instance already built");
+            }
+
+            if (this.message.arguments == null) {
+                this.message.arguments = new ArrayList<String>();
+            }
+            this.message.arguments.add(subject);
 
             return this;
         }
